The zone list inflates a brand-new row layout and looks up its text and logo views on every getView call, even when the list hands back a row that scrolled off screen. On a long list this makes scrolling do needless inflation and view searches. Rows should be recycled, and a recycled row must never keep a logo from its earlier position. A zone with no image name should simply show no logo. Today it sends a pointless request for the bare image folder and logs that address. Names, logo URLs for real image names and region selection should stay as they are.

Today getView ignores convertView completely. Each call fetches a LayoutInflater from the context with getSystemService, inflates R.layout.zone_list_layout, runs findViewById for txtNomeZona and imgLogo, fills them in and returns the new row. The comment above the inflation defends this by saying there is never an earlier image request on a reused view to replace. That is true, but only because the adapter never reuses anything. ListView offers a scrapped row on almost every call after the first screen is filled. Throwing it away means an inflation and two tree searches per visible row while the user scrolls.

I want the usual recycling shape. When convertView is null I inflate the row, look up both children once and keep them in a small static ViewHolder stored with setTag. When convertView is present I read the holder back with getTag and skip inflation and lookups. The inflater lookup also moves into the constructor, into a field, because it does not change between calls. The context field stays, since nothing here needs it removed.

Recycling brings the risk the old comment said could not happen. A recycled ImageView may still have an unfinished Picasso request for the zone it showed before, or may still show that zone's logo. For the normal case Picasso already covers this. When into is called on an ImageView that has a pending request, it cancels the old one before starting the new one. With no placeholder set, it also clears the drawable while the new image loads. So loading into holder.imgLogo needs nothing extra. I rewrite the comment near the load to state this, because the present wording would become false.

The case Picasso does not cover well is a zone without an image name. Today an empty img still builds baseURL followed by "/img/", logs it under GINGU and asks Picasso to fetch the folder itself. That request can only fail. Under the old code the fresh ImageView just stayed blank. Under recycling I would rather not depend on failure handling to blank a reused row. So when TextUtils.isEmpty(zona.img) is true, I call Picasso.get().cancelRequest on the holder's ImageView, set its drawable to null and return the row without building a URL. This needs the android.text.TextUtils import. It is part of the platform, and zona.img is probably a String, so it fits the CharSequence parameter. This is the one difference a user could notice. Zones without a logo no longer produce a failed network request or a GINGU log line. The task states this openly.

I considered keeping fresh inflation and only caching the inflater, but that leaves the main cost in place. I also considered moving the region selection in the constructor out into a helper. That is a separate concern, and the constructor's side effect of setting urlService and baseURL stays exactly where it is. The only caller builds the adapter as new ZoneAdapter(this, zone, 0) and sets it on a list. The constructor signature and the adapter's public surface do not change, so that caller keeps working untouched. wCol and totalView are still unused. I leave them alone rather than guess their purpose.

For a zone whose img is "x.png", both the present and the new code log and load baseURL + "/img/x.png". With the campania folder, that is the region-a base with "/img/x.png" appended. The text view shows zona.nome in both versions. The only difference is whether the row view came from a fresh inflation or from convertView. I build the URL once into a local logoUrl and pass it to both Log.i and load, instead of concatenating twice. The logged text is character for character the same.

For a zone whose img is the empty string, the present code logs baseURL + "/img/" and starts a request for it that fails, and a fresh blank ImageView remains. The new code logs nothing, sends no request, cancels whatever the recycled ImageView was still waiting for and clears its drawable. The row ends blank, as before, but without the wasted request. If img is null, isEmpty also returns true. Before, the URL would have ended in "/img/null".

Edge cases worth a thought: a convertView not created by this adapter would lack the holder tag. ListView only recycles views within the same view type, and this adapter has one type, so getTag returning a ViewHolder is safe. Early returns in the empty-image branch still hand back the row with its name already set, because setText runs before the branch.

A test should pin a few things down. Calling getView twice with the returned view as convertView must give the same View instance. After the second call, the text must match the second zone's nome. A zone with an empty img must leave the ImageView with a null drawable and start no Picasso request. A zone with "x.png" must still load baseURL + "/img/x.png". Running this as a Robolectric test with a stubbed Picasso instance is probably the simplest way to observe the requests.

@@ -10,6 +10,7 @@
 import pridevan.gingu.pridevan.com.pridevan2.Zona;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private List<Zona> zone;
     private Context context;
     private int wCol;
+    private LayoutInflater inflater;
 
     /**
      * Reads resources through Utility.getInstance().ma, so that field must be set before
@@ -41,6 +43,7 @@
         this.zone = zone;
         this.context = context;
         this.wCol = wCol;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Service endpoints depend on the region the app is built for
         if (Utility.getInstance().ma.getResources().getString(R.string.folder).equals("campania")) {
@@ -57,25 +60,46 @@
 
     public View getView(int pos, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row, so there is never an earlier image request on a reused
-        // view to replace.
-        View rowView = inflater.inflate(R.layout.zone_list_layout, parent, false);
+        // Rows scrolled off screen come back as convertView; reuse them together with the
+        // children looked up when they were first inflated.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.zone_list_layout, parent, false);
+            holder = new ViewHolder();
+            holder.txtNome = rowView.findViewById(R.id.txtNomeZona);
+            holder.imgLogo = rowView.findViewById(R.id.imgLogo);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final Zona zona = zone.get(pos);
 
-        TextView txtNome       = rowView.findViewById(R.id.txtNomeZona);
+        holder.txtNome.setText(zona.nome);
 
-        txtNome.setText(zona.nome);
+        if (TextUtils.isEmpty(zona.img)) {
+            // No logo for this zone: drop any request still pending on the recycled view and
+            // clear the logo it showed for its previous position.
+            Picasso.get().cancelRequest(holder.imgLogo);
+            holder.imgLogo.setImageDrawable(null);
+            return rowView;
+        }
 
-        ImageView imgLogo = rowView.findViewById(R.id.imgLogo);
         // Logs the full logo URL under the GINGU tag; an img value of "x.png" gives baseURL
         // followed by "/img/x.png".
-        Log.i("GINGU",Utility.getInstance().baseURL + "/img/" + zona.img);
+        String logoUrl = Utility.getInstance().baseURL + "/img/" + zona.img;
+        Log.i("GINGU",logoUrl);
         // Picasso fetches the image asynchronously and sets it on imgLogo when it arrives, so the
-        // row is returned before its logo appears.
-        Picasso.get().load(Utility.getInstance().baseURL + "/img/" + zona.img).into(imgLogo);
+        // row is returned before its logo appears. Loading into a recycled ImageView cancels the
+        // request it still had for its previous position, so a late logo cannot land here.
+        Picasso.get().load(logoUrl).into(holder.imgLogo);
 
         return rowView;
     }
+
+    private static class ViewHolder {
+        TextView txtNome;
+        ImageView imgLogo;
+    }
 }
